The application builder stores the WAR and JSP names without extension, as the property comments say, and the deployed files get `.war` and `.jsp` added later. Users naturally type "roads.war" or "index.jsp", and those values are stored as they are. The deployed files then probably end up as "roads.war.war" and "index.jsp.jsp". The properties should accept a name with or without its extension, in any letter case, and keep only the bare name. The builder should also be able to ask for the complete file names it will produce, for example to show them before deploying.

The class is a plain holder for everything the builder needs to deploy a web application. Two of its values have a contract that is easy to break from the outside. getWARFile and getJSPFile are documented as returning "the name of the WAR file, without extension" and "the name of the JSP, without extension". The setters promise the same thing, but setWARFile and setJSPFile just assign whatever they receive. Nothing enforces the contract. The responsibility falls on whoever fills in the properties, and that is usually a form field where a person types a file name.

The deploy request copies getWARFile into its war-name attribute and getJSPFile into its jsp-name attribute unchanged. Whatever lands in these fields goes over the wire exactly as stored. If a user types "roads.war", the stored name is "roads.war". The receiving side is documented to treat it as a bare name, so it probably adds the extension again. The result is a doubled extension on disk and a URL nobody expects. The same goes for "index.jsp". This is the weak point, and it sits squarely in this class's job of holding a correct description of the application.

The fix I want is in the setters. setWARFile removes a trailing ".war" and setJSPFile removes a trailing ".jsp" before storing the value. The getters then really return what their comments say, and the deploy request keeps calling getWARFile and getJSPFile exactly as it does now. Callers that already pass bare names see no difference: "roads" is stored and returned as "roads".

I considered doing the stripping in the getters instead, leaving the raw value stored. That would make get return something other than what set received, while the field still held the wrong thing. It would also split the rule across two places. Normalising once on the way in keeps the field honest and the getters trivial.

I also considered rejecting names with an extension by throwing from the setter. That would break any caller that today passes "roads.war" and relies on the call succeeding. The user's intent is also obvious, so refusing it helps nobody. Quietly keeping the bare name is the friendlier choice.

The comparison has to ignore letter case. "ROADS.WAR" and "Index.JSP" are just as clearly file names with an extension, especially from users on platforms where case is not significant. I use String.regionMatches with ignoreCase set to true against the tail of the name. The standard library does this without building a lower-cased copy or touching the rest of the name, so the stem keeps its case: "Roads.WAR" becomes "Roads".

Only the matching extension for each field is removed, and only once. setWARFile("index.jsp") keeps "index.jsp", because ".jsp" is not the WAR extension and the user may really want that odd name. setWARFile("a.war.war") becomes "a.war". Removing every repetition would be guessing, and a single trailing extension is all the request is about.

There is one edge case I deliberately do not strip: a value that is nothing but the extension. ".war" on its own would otherwise become the empty string, which looks like "no name entered yet" and would hide the mistake. The helper therefore only removes the extension when its start index is greater than zero, so at least one character precedes it. ".war" and ".jsp" are stored as they are.

Null also needs care. The fields default to the empty string, but nothing stops a caller from passing null today, and that null is stored. The helper returns null for null, so the setters behave exactly as before in that case. This is not a new guard, just keeping the current result.

The second part of the request is a way to ask for the full file names. The extensions now live in two private constants, WAR_EXTENSION and JSP_EXTENSION, shared by the setters and by the two new getters getWARFileName and getJSPFileName. Those getters return the bare name with the extension appended. They return the stored value unchanged when it is null or empty, so an untouched property does not turn into a bare ".war". The names follow the existing getWARFile and getJSPFile capitalisation, so they sit naturally next to them. The constants stay private because nothing else in the program needs them, and exposing them would commit the class to a public name for no caller.

Here are some values under the current and the new code. setWARFile("roads.war") followed by getWARFile currently gives "roads.war". With the change it gives "roads", and getWARFileName gives "roads.war". setJSPFile("Index.JSP") currently keeps "Index.JSP". Now it keeps "Index", and getJSPFileName gives "Index.jsp". setWARFile("roads") gives "roads" both before and after. setWARFile(".war") gives ".war" both before and after. On a fresh instance, getWARFileName gives the empty string, because m_warFile starts as "".

Some comments change with the behaviour. The setter comments stop saying the value must be "without extension" and say instead that a trailing extension, in any case, is removed. The getter comments stay as they are, because they are now simply true. I add a sentence to the class comment so that someone reading only the top of the class learns that the two file-name properties are normalised. The remark there about XML attributes defaulting to the empty string stays accurate.

Nothing else moves. The stored format the deploy request writes is unchanged: the attributes still carry bare names, which is what they were always meant to carry. The defaults, the other properties, the widget list and the JSP element are untouched. The test that only sets a default map file is unaffected.

A test should pin down a few cases. Both setters strip their own extension in lower, upper and mixed case. Each setter leaves the other field's extension alone. A double extension loses only one copy. The lone extension and null pass through unchanged. getWARFileName and getJSPFileName append the lower-case extension to the stored stem, and return the empty string on a fresh instance.

@@ -9,10 +9,22 @@
  * The properties of a web application that the application builder
  * deploys: its names, where it goes, the services it talks to, the tag
  * widgets its page uses and the page body. Values that are written as
- * XML attributes default to the empty string.
+ * XML attributes default to the empty string. The WAR and JSP names are
+ * kept without extension; a trailing extension given with them is
+ * removed when they are set.
  */
 public class WebAppProperties
 {
+    /**
+     * The extension of the WAR file, including its leading dot.
+     */
+    private static final String WAR_EXTENSION = ".war";
+
+    /**
+     * The extension of the JSP, including its leading dot.
+     */
+    private static final String JSP_EXTENSION = ".jsp";
+
     private String m_title = "";
     private String m_description = "";
     private String m_warFile = "";
@@ -83,13 +95,28 @@
     }
 
     /**
-     * Sets the name of the WAR file, without extension.
-     *
-     * @param value the name of the WAR file, without extension
+     * Sets the name of the WAR file. A trailing .war extension, in any
+     * case, is removed, so both "roads" and "roads.war" store "roads".
+     *
+     * @param value the name of the WAR file, with or without extension
      */
     public void setWARFile(String value)
     {
-        m_warFile = value;
+        m_warFile = stripExtension(value, WAR_EXTENSION);
+    }
+
+    /**
+     * Returns the name of the WAR file with its extension. An empty or
+     * null name is returned as it is.
+     *
+     * @return the name of the WAR file with its extension
+     */
+    public String getWARFileName()
+    {
+        if (m_warFile == null || m_warFile.length() == 0) {
+            return m_warFile;
+        }
+        return m_warFile + WAR_EXTENSION;
     }
 
     /**
@@ -103,13 +130,28 @@
     }
 
     /**
-     * Sets the name of the JSP, without extension.
-     *
-     * @param value the name of the JSP, without extension
+     * Sets the name of the JSP. A trailing .jsp extension, in any case,
+     * is removed, so both "index" and "index.jsp" store "index".
+     *
+     * @param value the name of the JSP, with or without extension
      */
     public void setJSPFile(String value)
     {
-        m_jspFile = value;
+        m_jspFile = stripExtension(value, JSP_EXTENSION);
+    }
+
+    /**
+     * Returns the name of the JSP with its extension. An empty or null
+     * name is returned as it is.
+     *
+     * @return the name of the JSP with its extension
+     */
+    public String getJSPFileName()
+    {
+        if (m_jspFile == null || m_jspFile.length() == 0) {
+            return m_jspFile;
+        }
+        return m_jspFile + JSP_EXTENSION;
     }
 
     /**
@@ -391,4 +433,27 @@
     {
         m_jspElement = value;
     }
+
+    /**
+     * Returns the given file name without the given extension. The
+     * extension is compared without regard to case and is removed once,
+     * and only when something precedes it, so the extension on its own
+     * is kept.
+     *
+     * @param name the file name, with or without extension, or null
+     * @param extension the extension, including its leading dot
+     * @return the name without the extension, or null if name is null
+     */
+    private static String stripExtension(String name, String extension)
+    {
+        if (name == null) {
+            return null;
+        }
+        int start = name.length() - extension.length();
+        if (start > 0
+            && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
